The filter sheet in the gallery only gets its size right once it comes to rest. While it is dragged between half height and full height, its category list keeps the old height, so it leaves a gap or runs past the bottom of the screen. In a very short window the calculated list height even becomes negative. When the window changes size without the screen being rebuilt, the sheet, the space under the thumbnails and the guide message keep their old sizes. All of these should follow the drag and the current window. Resting sizes in normal windows should stay as they are.

The sizing of the filter sheet lives in bottomSheetCallback. Its onStateChanged computes a height for bottomSheetScrollView when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED, and its onSlide has an empty body. So the scroll area only ever has one of two heights, and it switches between them after the movement has finished.

With density 2.0, heightPixels 2000 and a sheet 1600px high, the two bars take 224px together. The collapsed scroll height is 1000 - 224 = 776px and the expanded one is 1600 - 224 = 1376px. If the user drags up from the collapsed state and pauses halfway, about 1300px of the sheet is showing, but the scroll area is still 776px high. When dragging down from the expanded state it is still 1376px, so with both bars the content needs 1600px while 1300px is showing. The lower 300px then sits below the screen edge.

The fix for that is to give onSlide a body. BottomSheetBehavior reports a slideOffset of 0 at the collapsed position and 1 at the expanded position, and the offset is linear in the sheet's top edge. I can therefore interpolate between the collapsed height and sheet.height and subtract the bars with the same function that the settled states use. For the example, offset 0.5 gives 1000 + 300 = 1300px of sheet and 1076px of scroll area. Offsets 0 and 1 give 776px and 1376px, so nothing jumps when the sheet settles.

I considered measuring the showing part from sheet.top and the parent's height instead. That would need the parent's geometry, and it could disagree with the collapsed formula, which is based on heightPixels / 2. Interpolating between the two settled heights guarantees that both ends match, so I prefer it.

Negative offsets mean that the sheet is on its way to or from the hidden position. I clamp the offset to the range from 0 to 1, so during that movement the scroll area simply has its collapsed height. As a side benefit, the sheet already has the right content height while it slides in, before STATE_COLLAPSED arrives.

onSlide can run on every frame, so it should only assign layout params when the computed height differs from the current one. The settled states keep assigning them unconditionally, as they do now. Something else may depend on the layout pass that follows, probably the global layout listener, and I do not want to take that pass away.

The second weakness is the arithmetic in short windows. At density 2.0 and heightPixels 400, the collapsed scroll height is 200 - 224 = -24. A negative value is not a usable exact height, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. I clamp the result to 1dp, which is 2px here. I avoid 0 because a ConstraintLayout parent reads 0 as "match constraints", and 1dp is already the height that resetGalleryState gives to dummyView. The height of dummyView gets the same lower bound. For this window it stays 88px, and the bound only matters below 228px.

The third weakness is a window that changes size while the view stays alive, for example on rotation or in split screen when the activity handles the configuration change itself. The heights are derived from displayMetrics only inside the state callback, and a resting sheet produces no state change. Going from heightPixels 2000 to 1200 at density 2.0 leaves the collapsed scroll area at 776px and dummyView at 888px, although 376px and 488px would be right.

Overriding onConfigurationChanged covers this. It returns early when the fragment has no view, because the sheet fields are lateinit and only valid after onCreateView. If the sheet is not hidden, it sets peekHeight to the new half height and then fits the content again. The comment in the collapsed case already says that the collapsed sheet occupies half the screen, so peekHeight follows the same rule. The code that opens the sheet probably sets the same value, which should be checked. A hidden sheet is left alone, so opening it works as it does now.

The expanded state needs one more step. Its formula uses sheet.height, and when onConfigurationChanged runs, the sheet has not been laid out for the new window yet. An OnLayoutChangeListener on bottomSheet reacts when its height really changes and posts the refit, because changing layout params in the middle of a layout pass is unreliable. The refit acts only in STATE_EXPANDED and STATE_COLLAPSED. A sheet that is dragging or settling gets its height from onSlide and from the final state callback.

This relies on the sheet's own height not depending on the height of its scroll area, which is probably the case: with a wrapping sheet, the existing expanded formula would only reproduce the current height. Even then the listener would not loop, because the same input leads to the same height and no further height change.

The guide message has the same problem on a smaller scale. onCreateView narrows it once when the short side is under 342dp. At density 3 the threshold is 1026px, so a 1000px short side gives 874px. If the window then grows to a 1200px short side, the width stays at 874px. To be able to undo the narrowing, I have to remember the width from the layout before it is first changed. The fit function then chooses between that width and the narrowed one, and it does nothing when the message is already dismissed.

With several callers for the same formulas, the dp conversion, the half height and the content height belong in small private functions, with named constants for 56, 342, 42 and 1. The conversion must keep truncating each value before doubling, so that results at fractional densities do not move by a pixel. I leave the delay-click release and the isHideable line in the collapsed case as they are, since they have nothing to do with sizes. No public member changes its name or type.

A test should pin the settled values first: 776px collapsed and 1376px expanded for the example screen, with 888px for dummyView. Then onSlide at 0.5 should give 1076px, at -0.5 it should give 776px, and heightPixels 400 should give 2px instead of -24. For resizing, a collapsed sheet that goes from 2000 to 1200 should end at 376px and 488px with a peekHeight of 600, while a hidden sheet should keep its peekHeight. It also has to be checked whether the hosting activity handles size changes itself. If it is recreated instead, onCreateView starts with a hidden sheet and only the drag and short-window parts take effect.

@@ -7,6 +7,10 @@
  * activity-scoped CameraViewModel (album, select mode, import status), the fragment-scoped
  * GalleryViewModel (categories, selections, filtered list), and MediaUtils, whose frameRateLoading
  * flag and startDelayClick throttle repeated taps.
+ *
+ * The filter sheet's scroll area, the padding below the thumbnails and the guide message are sized
+ * from the current window. They are fitted again while the sheet slides, when it settles, and when
+ * the window changes size without the view being recreated.
  */
 package com.belvelia.norvabex.presentation.top.gallery
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +108,11 @@
 	/** ギャラリーの案内文言 */
 	var galleryMessageView: TextView? = null
 	/**
+	 * Width of galleryMessageView as declared in the layout, kept so that a narrowed message can
+	 * get it back when the window grows.
+	 */
+	private var galleryMessageDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+	/**
 	 * When true, the next transition to STATE_COLLAPSED cancels a running MediaUtils.loadJob and
 	 * then clears this flag.
 	 */
@@ -121,6 +131,16 @@
 	/** サムネイルRecyclerViewのFooterの高さを取得・設定する為のビュー */
 	var dummyView: View? = null
 	var bottomSheetState = -1
+	/**
+	 * Fits the sheet's content again when the sheet itself is laid out with another height. The
+	 * work is posted, because layout params must not change during a layout pass.
+	 */
+	private val sheetSizeListener =
+		View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				sheet.post { updateFilteringSheetLayout() }
+			}
+		}
 
 	/** カテゴリ絞り込みリストのアダプタ */
 	var filteringCategoryAdapter: FilteringCategoryAdapter? = null
@@ -188,6 +208,18 @@
 	 * counters even though they are declared in the companion.
 	 */
 	companion object {
+
+		/** BottomSheetのヘッダー・フッター1本分の高さ (dp) */
+		private const val SHEET_BAR_HEIGHT_DP = 56
+
+		/** Smallest height given to a resized view (dp) */
+		private const val MIN_VIEW_HEIGHT_DP = 1
+
+		/** The guide message is narrowed when the window's short side is below this (dp) */
+		private const val MESSAGE_NARROW_THRESHOLD_DP = 342
+
+		/** Margin left beside a narrowed guide message (dp) */
+		private const val MESSAGE_MARGIN_DP = 42
 
 		/**
 		 * 画像インポート完了を一度だけ通知
@@ -246,12 +278,8 @@
 		filteringOpenButton?.isEnabled = true
 
 		// 3. ダミービューの高さを1dpに
-		dummyView?.let { view ->
-			val params = view.layoutParams
-			// Converts 1dp to pixels and truncates. For example, at density 2.5 this yields 2px.
-			params.height = (1 * resources.displayMetrics.density).toInt()
-			view.layoutParams = params
-		}
+		// The conversion truncates. For example, at density 2.5 this yields 2px.
+		dummyView?.let { setViewHeight(it, dpToPx(MIN_VIEW_HEIGHT_DP)) }
 
 		// 4. BottomSheetを非表示にする
 		bottomSheetBehavior.isHideable = true
@@ -271,38 +299,29 @@
 
 	/** BottomSheetの状態変化に応じてレイアウトを調整するコールバック */
 	val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-		// Resizes the scroll area inside the sheet for each settled state. Each case reserves two
-		// 56dp bars (56dp × 2) for the sheet's own header and footer rows.
+		// Gives the scroll area inside the sheet its final size for each settled state. onSlide
+		// covers the positions in between with the same formula.
 		override fun onStateChanged(sheet: View, newState: Int) {
-			val displayMetrics = resources.displayMetrics
 			when (newState) {
 				BottomSheetBehavior.STATE_EXPANDED -> {
-					val params = bottomSheetScrollView.layoutParams
 					// For example, at density 2.0 and a sheet height of 1600px: 56dp becomes
 					// 112px, doubled to 224, leaving 1376px for the scroll view.
-					params.height = sheet.height - (56 * displayMetrics.density).toInt() * 2
-					bottomSheetScrollView.layoutParams = params
+					setViewHeight(bottomSheetScrollView, getSheetContentHeight(sheet.height))
 					sheet.isNestedScrollingEnabled = true
 				}
 
 				BottomSheetBehavior.STATE_COLLAPSED -> {
-					val params = bottomSheetScrollView.layoutParams
 					// The collapsed sheet occupies half the screen. At heightPixels 2000 and
 					// density 2.0 this gives 1000 - 224 = 776px.
-					params.height = displayMetrics.heightPixels / 2 - (displayMetrics.density * 56).toInt() * 2
-					bottomSheetScrollView.layoutParams = params
+					setViewHeight(
+						bottomSheetScrollView,
+						getSheetContentHeight(getCollapsedSheetHeight())
+					)
 					sheet.isNestedScrollingEnabled = true
 					// Once collapsed, the sheet cannot be swiped away. Only resetGalleryState
 					// re-enables hiding.
 					bottomSheetBehavior.isHideable = false
-					dummyView?.let { dummy ->
-						val dummyParams = dummy.layoutParams
-						// Pads the thumbnail list by the collapsed sheet's height minus one bar,
-						// so the last thumbnails can scroll above the sheet. With the numbers
-						// above: 1000 - 112 = 888px.
-						dummyParams.height = displayMetrics.heightPixels / 2 - (56 * displayMetrics.density).toInt()
-						dummy.layoutParams = dummyParams
-					}
+					fitThumbnailPadding()
 					// The pending click delay is released only when the sheet reaches collapsed.
 					// The check and reset run under MediaUtils.lock, so delayJob and isBlocked
 					// change together.
@@ -335,7 +354,21 @@
 			}
 		}
 
-		override fun onSlide(sheet: View, slideOffset: Float) {}
+		// Keeps the scroll area in step with the visible part of the sheet. slideOffset is 0 when
+		// collapsed and 1 when expanded. Below 0 the sheet is moving to or from the hidden
+		// position, and the scroll area keeps its collapsed height.
+		override fun onSlide(sheet: View, slideOffset: Float) {
+			val collapsedHeight = getCollapsedSheetHeight()
+			val ratio = slideOffset.coerceIn(0f, 1f)
+			// For example, between 1000px collapsed and 1600px expanded, an offset of 0.5 shows
+			// 1300px of the sheet.
+			val visibleHeight = collapsedHeight + ((sheet.height - collapsedHeight) * ratio).toInt()
+			val contentHeight = getSheetContentHeight(visibleHeight)
+			// This can run on every frame, so a layout is requested only for a new height.
+			if (bottomSheetScrollView.layoutParams.height != contentHeight) {
+				setViewHeight(bottomSheetScrollView, contentHeight)
+			}
+		}
 	}
 
 	/** カテゴリ絞り込みリストの操作を受け取るリスナー */
@@ -762,6 +795,8 @@
 		}
 
 		bottomSheetScrollView = view.findViewById(R.id.bottomSheetScrollView)
+		// BottomSheetの高さの変化を監視
+		bottomSheet.addOnLayoutChangeListener(sheetSizeListener)
 		dummyView = view.findViewById(R.id.dummy_view)
 		masterRecyclerView = view.findViewById(R.id.master_recyclerview)
 
@@ -769,24 +804,10 @@
 		// looked up, galleryMessageView stays null and onResume skips it.
 		if (!galleryViewModel.isGalleryMessageShown) {
 			galleryMessageView = view.findViewById<TextView>(R.id.view_gallery_message)
-			if (galleryMessageView != null) {
-				// 画面の短辺に合わせて文言の幅を調整
-				val width = resources.displayMetrics.widthPixels
-				val height = resources.displayMetrics.heightPixels
-				val shortSide = if (height > width) {
-					width
-				} else {
-					height
-				}
-				// Narrows the message only on screens whose short side is under 342dp, leaving a
-				// 42dp margin. For example, at density 3 the threshold is 1026px, so a 1000px
-				// short side gets 1000 - 126 = 874px.
-				if (shortSide < (342 * resources.displayMetrics.density).toInt()) {
-					val layoutParams = galleryMessageView!!.layoutParams
-					layoutParams.width =
-						shortSide - (42 * resources.displayMetrics.density).toInt()
-					galleryMessageView!!.layoutParams = layoutParams
-				}
+			galleryMessageView?.also {
+				// The declared width must be read before the first fit changes it.
+				galleryMessageDefaultWidth = it.layoutParams.width
+				fitGalleryMessageWidth()
 			}
 		}
 		topViewModel.albumUpdated.observe(viewLifecycleOwner, GalleryObserver(
@@ -1124,6 +1145,30 @@
 	}
 
 	/**
+	 * Called when the window changes, for example on rotation or in split screen, while the
+	 * activity stays alive. Everything sized from the display metrics is fitted again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// The sheet's lateinit fields are only valid while the fragment has a view.
+		if (view == null) {
+			return
+		}
+
+		// 案内文言の幅を調整
+		fitGalleryMessageWidth()
+
+		// BottomSheetの高さを調整
+		if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+			bottomSheetBehavior.peekHeight = getCollapsedSheetHeight()
+		}
+		// An expanded sheet still has its old height here. sheetSizeListener fits it again after
+		// the next layout.
+		updateFilteringSheetLayout()
+	}
+
+	/**
 	 * 選択系のオプションメニューを有効化・無効化する
 	 */
 	fun updateMenuState(menu: Menu, enable: Boolean) {
@@ -1163,6 +1208,83 @@
 	}
 
 	/**
+	 * Fits the content of a resting sheet to the current window. A sheet that is dragging or
+	 * settling is skipped, because bottomSheetCallback sizes it, and a hidden sheet needs no size.
+	 */
+	private fun updateFilteringSheetLayout() {
+		if (view == null) {
+			return
+		}
+		when (bottomSheetBehavior.state) {
+			BottomSheetBehavior.STATE_EXPANDED -> {
+				setViewHeight(bottomSheetScrollView, getSheetContentHeight(bottomSheet.height))
+			}
+
+			BottomSheetBehavior.STATE_COLLAPSED -> {
+				setViewHeight(
+					bottomSheetScrollView,
+					getSheetContentHeight(getCollapsedSheetHeight())
+				)
+				fitThumbnailPadding()
+			}
+		}
+	}
+
+	/**
+	 * Pads the thumbnail list by the collapsed sheet's height minus one bar, so the last thumbnails
+	 * can scroll above the sheet. At heightPixels 2000 and density 2.0: 1000 - 112 = 888px.
+	 */
+	private fun fitThumbnailPadding() {
+		val height = getCollapsedSheetHeight() - dpToPx(SHEET_BAR_HEIGHT_DP)
+		dummyView?.let { setViewHeight(it, height.coerceAtLeast(dpToPx(MIN_VIEW_HEIGHT_DP))) }
+	}
+
+	/**
+	 * 画面の短辺に合わせて案内文言の幅を調整
+	 */
+	private fun fitGalleryMessageWidth() {
+		val messageView = galleryMessageView ?: return
+		val displayMetrics = resources.displayMetrics
+		val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+		// Narrows the message only when the short side is under 342dp, leaving a 42dp margin. For
+		// example, at density 3 the threshold is 1026px, so a 1000px short side gets
+		// 1000 - 126 = 874px. Otherwise the width declared in the layout applies.
+		val width = if (shortSide < dpToPx(MESSAGE_NARROW_THRESHOLD_DP)) {
+			shortSide - dpToPx(MESSAGE_MARGIN_DP)
+		} else {
+			galleryMessageDefaultWidth
+		}
+		val params = messageView.layoutParams
+		if (params.width != width) {
+			params.width = width
+			messageView.layoutParams = params
+		}
+	}
+
+	/** The collapsed sheet occupies half the screen. */
+	private fun getCollapsedSheetHeight(): Int = resources.displayMetrics.heightPixels / 2
+
+	/**
+	 * Height left for the scroll area when sheetHeight pixels of the sheet are visible. Two bars
+	 * are reserved for the sheet's own header and footer rows. In a very short window the bars need
+	 * more than the sheet has, so the result is kept at 1dp or more.
+	 */
+	private fun getSheetContentHeight(sheetHeight: Int): Int {
+		val contentHeight = sheetHeight - dpToPx(SHEET_BAR_HEIGHT_DP) * 2
+		return contentHeight.coerceAtLeast(dpToPx(MIN_VIEW_HEIGHT_DP))
+	}
+
+	/** ビューの高さを設定 */
+	private fun setViewHeight(target: View, height: Int) {
+		val params = target.layoutParams
+		params.height = height
+		target.layoutParams = params
+	}
+
+	/** dpをpxに変換 (小数点以下は切り捨て) */
+	private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+	/**
 	 * All three are lateinit views from onCreateView, so calling this before the view exists
 	 * throws.
 	 */
